The Linux patch finder misreads logs with incomplete blocks. If a block is never closed and another starts after it, the two are read as one: the first patch vanishes, and its title or date can end up on the second. A key line with no colon aborts the whole lookup with an exception. Each started block should count as its own patch, and a key line with no colon should read as an empty value. Blocks giving neither id nor title should not be listed. When a patch listed without an install time is logged again with one, show that time.

The log reader walks the lines with an index. On a line starting with "#START" it sets up three empty strings, then runs an inner loop that fills them from lines starting with QFE_ID, QFE_TITLE and INSTALL_TIME. That inner loop has two ways out: a line starting with "#END", or the end of the file. A second "#START" is not one of them. It matches none of the checks, so it is stepped over like any unknown line.

That is the root of the merging. The strings belong to the first block, and the lines of the second block write into them. Whatever the second block repeats overrides the first, and whatever it leaves out keeps the first block's value. The result is one entry that may describe neither patch. The likely source of such a log is an install that stops halfway, though that is my inference from the format and not something the code states.

Take a log with these lines: "#START", "QFE_ID: P-101", "QFE_TITLE: Geometry Fix", "#START", "QFE_ID: P-102", "INSTALL_TIME: 03/04/20", "#END". Today the reader builds a single entry with id P-102, name "Geometry Fix" and date 03/04/20. P-101 is gone and its title sits on the wrong id. For a tool that tells people what they have installed, that is worse than a gap, because it looks plausible.

With the new reading, the first block covers the two lines after index 0 and ends at index 3, where the second "#START" stands. It gives id P-101, name "Geometry Fix" and an empty date. Reading resumes at index 3, the second block ends at index 6, and it gives id P-102, an empty name and date 03/04/20. Two entries, each holding only what its own block says.

The smallest remedy would be another break in the inner loop for "#START". That alone is not enough, because the outer loop always advances by one after a block and would step straight past the marker that opens the next one. The end of the block and the place to resume have to be settled together. So I want to work out the end index first, read the values from the lines between, and resume exactly on the line that ended the block. If that line is "#START" it opens the next block, and if it is "#END" the outer loop steps over it as it does any line outside a block.

Separating the search for the end from the reading of values also removes the nested index handling, which is what makes the present loop hard to extend. A small lookup that returns the value of the last line starting with a given key keeps the present rule that a repeated key line overrides the earlier one. I keep the prefix match as well, since tightening it to whole keys would change results nobody is asking to change.

An unclosed block could instead be thrown away. I decide against that because the present code already builds an entry from a block that runs to the end of the file without "#END". Listing an unclosed block in one position and dropping it in another would be arbitrary. Following the existing treatment everywhere is the consistent choice, and it does not make a final block disappear for anyone who gets one today.

The second fault is in splitting a key line. The line is split at the first colon with a limit of 2, and element 1 is taken without a check. For a bare "QFE_TITLE" the array has one element, so the access throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the method and the remaining blocks are never read. A half-written last line is enough to cause it. Under the new lines the same input gives "", which is what "QFE_TITLE:" already gives, so the two forms agree. If such a line follows a good one for the same key, the empty value wins, just as an explicit empty one does.

Treating every "#START" as a block has a side effect: two markers in a row would produce an entry with its id, name and date all empty. Such a block can also be closed properly and simply hold nothing useful. An entry with neither id nor name tells the reader nothing, so I leave it out. Either value alone is enough to keep it, because an id without a title still identifies something, and so does a title without an id.

The less obvious consequence concerns an install that is interrupted and then run again. Suppose "#START", "QFE_ID: P-101", "QFE_TITLE: Geometry Fix" is followed by a complete block with the same two values and "INSTALL_TIME: 03/04/20". Today the merging happens to give the right answer, one entry dated 03/04/20. Once the blocks are separate, the first entry has an empty date, and since equality ignores the date, the second would be dropped as a duplicate. Fixing one case would lose the date in another.

So an entry listed with an empty date has to give way to an equal one that has a date. I remove the undated one and let the dated one go through the normal check, which gives one entry dated 03/04/20 again. This also applies to a closed block that lacks its install time, where the blank is kept today; showing the known time is plainly better there too. When both have dates, the first is still kept. The removal runs only when the new date is non-empty, so reading an undated block again does not shuffle the list.

One limit remains, and I accept it. If the interrupted block has the id but not the title, its entry is not equal to the complete one, and both are listed. Joining them by id alone would mean a looser idea of sameness than the one the entries define, and a complete block with a missing title has the same effect today. The boundary cases are simpler: a "#START" on the last line gives an empty range, names no patch and ends the loop, and the end index is always past the start, so reading always moves forward.

The markers become class constants because both the outer loop and the search for the end need them. The descriptions of how a block ends and which duplicate is kept need rewording, since both would otherwise be wrong. The finder is created through its no-argument constructor by the product base class, and nothing about that changes; callers still get the same list type with the same kind of entries.

Tests should pin down the mixed log above with both entries and their exact fields, the interrupted and repeated install giving one dated entry, and a bare key line followed by a healthy block that is still read. They should also cover a block with no id and no title, a final block with no "#END", and two well-formed blocks with the same name and id but different dates, where the first date must remain. The last two guard behaviour that has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects installed patches on Linux by reading the product's patch log, found at the install
  * directory joined with the product's log file name. The log is parsed in blocks from a line
- * starting "#START" to one starting "#END". Within a block, QFE_ID, QFE_TITLE and INSTALL_TIME
- * lines give the id, name and date, and every entry gets "N/A" as its CR number. Entries build up
- * in a list owned by the finder, with duplicates by equals skipped, and findPatches returns that
- * same list.
+ * starting "#START" to one starting "#END", or to the next "#START" or the end of the file if the
+ * block was never closed. Within a block, QFE_ID, QFE_TITLE and INSTALL_TIME lines give the id,
+ * name and date, and every entry gets "N/A" as its CR number. Blocks with neither id nor name are
+ * skipped. Entries build up in a list owned by the finder, with duplicates by equals skipped
+ * unless they supply a missing date, and findPatches returns that same list.
  */
 package com.esri.arcgis.server.tools.patchnotification.config;
 
@@ -21,6 +22,9 @@
  */
 public class PatchFinderLinux implements IPatchFinder
 {
+	private static final String START = "#START";
+	private static final String END = "#END";
+	
 	/**
 	 * Never cleared, so repeated findPatches calls on one instance add to the earlier results.
 	 */
@@ -31,7 +35,7 @@
 	}
 
 	/**
-	 * Find the patches for the given product.
+	 * Find the patches for the given product, including any whose log block was never closed.
 	 * @param product The product for which you want to find patch data.
 	 * @preconditions The product must be installed on the system.
 	 */
@@ -54,50 +58,33 @@
 		{
 			lines = FUtils.getLinesFromTextFile(fileName);
 			
-			String START = "#START";
-			String END = "#END";
-			
 			int i = 0;
 			while (i < lines.size()) {
 				String line = lines.get(i);
 				
 				if (line.startsWith(START)) {
-					String qfeID = "";
-					String name = "";
-					String date = "";
+					// A block with no #END is still read, from whatever it holds of its own.
+					int end = findBlockEnd(lines, i + 1);
+					List<String> block = lines.subList(i + 1, end);
 					
-					i++;
+					String qfeID = lastValueForKey(block, "QFE_ID");
+					String name = lastValueForKey(block, "QFE_TITLE");
+					String date = lastValueForKey(block, "INSTALL_TIME");
 					
-					// A block with no #END runs to the end of the file, and the entry is still
-					// built from whatever was found. A repeated key line within a block overrides
-					// the earlier one.
-					while (i < lines.size()) {
-						line = lines.get(i);
-						
-						if (line.startsWith("QFE_ID")) {
-							qfeID = valueFromKeyValuePair(line, ":");
-						}
-						
-						if (line.startsWith("QFE_TITLE")) {
-							name = valueFromKeyValuePair(line, ":");
-						}
-						
-						if (line.startsWith("INSTALL_TIME")) {
-							date = valueFromKeyValuePair(line, ":");
-						}
-						
-						// The block ends on #END, where the index stays; the outer loop steps past it.
-						if (line.startsWith(END)) {
-							break;
-						}
-						i++;
-					}
+					// With neither an id nor a name there is no patch to list.
+					boolean identifiesPatch = !qfeID.isEmpty() || !name.isEmpty();
 					
 					// Fields whose lines were absent from the block stay "".
 					InstalledPatchEntry patchEntry = new InstalledPatchEntry(name, qfeID, "N/A", date);
-					// Because equals ignores the date, a block with the same name and id but a
-					// different install time is dropped, and the first one is kept.
-					if (!isEntryPresent(patchEntry)) {
+					// An entry listed with no date gives way to an equal one that has a date, as
+					// when an interrupted install is run again.
+					if (!date.isEmpty()) {
+						patchList.removeIf(known -> known.equals(patchEntry)
+								&& "".equals(known.installDate()));
+					}
+					// Because equals ignores the date, any other block with the same name and id
+					// is dropped, and the first one is kept.
+					if (identifiesPatch && !isEntryPresent(patchEntry)) {
 						Logger.DEBUG(String.format("    Found installed patch:"));
 						Logger.DEBUG(String.format("        Name: %s", patchEntry.name()));
 						Logger.DEBUG(String.format("         CR#: %s", patchEntry.crNumber()));
@@ -106,9 +93,14 @@
 						
 						patchList.add(patchEntry);
 					}
+					
+					// Resume on the line that ended the block: a #START there opens the next
+					// block, and an #END is stepped past.
+					i = end;
 				}
-				
-				i++;
+				else {
+					i++;
+				}
 			}
 		}
 		catch (IOException e)
@@ -122,9 +114,39 @@
 		// A limit of 2 splits at the first colon only, so "QFE_TITLE: Fix: part" yields "Fix:
 		// part" after trimming.
 		String[] keyValuePair = line.split(delimiter, 2);
-		String value = keyValuePair[1];
+		// A line with no delimiter reads the same as one with nothing after it.
+		String value = keyValuePair.length > 1 ? keyValuePair[1] : "";
 		value = value.trim();
 
+		return value;
+	}
+	
+	/**
+	 * Find the index of the line that ends a block: the next #END or #START, or the number of
+	 * lines when neither follows.
+	 */
+	private int findBlockEnd(List<String> lines, int firstLine) {
+		int end = firstLine;
+		while (end < lines.size()) {
+			String line = lines.get(end);
+			if (line.startsWith(END) || line.startsWith(START)) {
+				break;
+			}
+			end++;
+		}
+		
+		return end;
+	}
+	
+	private String lastValueForKey(List<String> block, String key) {
+		// A repeated key line within a block overrides the earlier one.
+		String value = "";
+		for (String line : block) {
+			if (line.startsWith(key)) {
+				value = valueFromKeyValuePair(line, ":");
+			}
+		}
+		
 		return value;
 	}
 
